The contact actions dialog can open the messaging app or an email app for a contact, but both always start empty. Screens that show this dialog, such as an event invitation, cannot suggest any text, so the user has to type the whole message each time. Callers should be able to pass an optional message that pre-fills both the SMS text and the email body. Existing callers must keep working unchanged.

Today the fragment keeps two things in its arguments: the contact, stored as a Serializable, and an email subject. onCreate reads them back into `contact` and `emailTitle`. The SMS handler builds an ACTION_SENDTO intent with only an smsto: URI. The email handler sets the new-task flag, the message/rfc822 type, the subject and the recipient array and nothing else. Nothing can carry message text, so a caller that already knows what the user is likely to say has no way to hand it over. Opening with a subject but an empty body is also an awkward result.

I want the text to travel the same way the subject does. It goes into the arguments Bundle under a new key, so it survives fragment recreation just as the existing comment in onCreate promises for the other two values. I keep `newInstance(contact, emailSubject)` and `createArguments(contact, emailSubject)` with their current signatures, because other code may build the arguments through the public `createArguments`. Each one delegates to a new three-argument overload with a null message. The other option would be a setter on the fragment, but a value set in a field is lost when the fragment is recreated. The argument path avoids that problem.

The new overload of createArguments writes the message only when it is non-null. A Bundle built through the old two-argument form therefore has exactly the keys it has today, the contact and the subject. In onCreate, `getString` returns null for a missing key, so `messageBody` is simply null for old callers. The handlers check it with the existing `isNullOrEmpty`. This keeps null and "" behaving alike, the same way the action buttons already treat an empty phone or email. The SMS intent gets the text under the "sms_body" extra, which messaging apps read for ACTION_SENDTO. The email intent gets it as Intent.EXTRA_TEXT next to the existing EXTRA_SUBJECT and EXTRA_EMAIL. The visibility rules, the call action and the chooser title stay as they are. The only new names are the extra key constant, the field and the overloads.

Take a contact with phone "555" and a message "See you at the meetup". With the present code, tapping SMS starts an intent for smsto:555 with no extras, and the messaging app opens empty. With the new code, the same intent also carries sms_body set to "See you at the meetup", and tapping email adds that text as EXTRA_TEXT beside the subject. Built through the old `newInstance(contact, "Invite")`, both intents come out exactly as they do today. The email body stays empty and only the subject is set.

A test should check four things. The two-argument `createArguments` produces a Bundle without the message key. The three-argument form stores and restores the text through onCreate. An empty string adds no extra to either intent. A non-empty one appears under "sms_body" for SMS and under EXTRA_TEXT for email.

@@ -30,13 +30,24 @@
      */
     private static final String CONTACT = "contact";
     private static final String EMAIL_SUBJECT = "emailSubject";
+    private static final String MESSAGE_BODY = "messageBody";
 
     private ContactWrapper contact;
     private String emailTitle;
+    private String messageBody;
 
     public static ContactActionsDialogFragment newInstance(ContactWrapper contact, String emailSubject) {
+        return newInstance(contact, emailSubject, null);
+    }
+
+    /**
+     * Like the two-argument form, with a message that pre-fills the SMS text and the email body;
+     * null or "" leaves both empty.
+     */
+    public static ContactActionsDialogFragment newInstance(ContactWrapper contact, String emailSubject,
+            String messageBody) {
         ContactActionsDialogFragment f = new ContactActionsDialogFragment();
-        Bundle arguments = createArguments(contact, emailSubject);
+        Bundle arguments = createArguments(contact, emailSubject, messageBody);
 
         f.setArguments(arguments);
         return f;
@@ -47,9 +58,20 @@
      * as a Serializable.
      */
     public static Bundle createArguments(ContactWrapper contact, String emailSubject) {
+        return createArguments(contact, emailSubject, null);
+    }
+
+    /**
+     * The message is stored only when non-null, so the two-argument form builds the same Bundle
+     * as before.
+     */
+    public static Bundle createArguments(ContactWrapper contact, String emailSubject, String messageBody) {
         Bundle args = new Bundle();
         args.putSerializable(CONTACT, contact);
         args.putString(EMAIL_SUBJECT, emailSubject);
+        if (messageBody != null) {
+            args.putString(MESSAGE_BODY, messageBody);
+        }
 
         return args;
     }
@@ -62,6 +84,7 @@
         // each time.
         contact = (ContactWrapper)getArguments().getSerializable(CONTACT);
         emailTitle = getArguments().getString(EMAIL_SUBJECT);
+        messageBody = getArguments().getString(MESSAGE_BODY);
 
     }
 
@@ -149,8 +172,11 @@
 
     void onActionSmsClick() {
         // ACTION_SENDTO with an smsto: URI targets messaging apps, addressed to the contact's
-        // phone.
+        // phone; a message, if any, pre-fills the text through the sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone() ));
+        if (!isNullOrEmpty(messageBody)) {
+            intent.putExtra("sms_body", messageBody);
+        }
         startActivity(intent);
     }
 
@@ -162,6 +188,9 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
+        if (!isNullOrEmpty(messageBody)) {
+            intent.putExtra(Intent.EXTRA_TEXT, messageBody);
+        }
         startActivity(Intent.createChooser(intent, "Send email using"));
     }
 }
